The phone code screen does more view lookup work than it needs. While the resend countdown runs, every tick searches the view hierarchy for the same button twice just to change its text. Opening the screen also searches for each of the four digit boxes several times over. Please make the countdown tick cheap, and find each view only once where the screen is set up. Nothing should change for the user: the same countdown text, button states, colours, focus movement and keyboard type, and no countdown callback may touch a view after it is destroyed.

The code that runs most often here is the countdown in initCodeCooldown. CountDownTimer is created with an interval of 1000, so onTick fires about once a second on the main thread for the whole of COOLDOWN_MILLIS. Each call runs findViewById for R.id.resend_code_btn twice: once through view to see whether the result is null, and once through requireView() to get the button it then writes to. findViewById walks the hierarchy from the root until it finds the id, so both walks repeat the same work and give the same answer every time.

Take one tick with millisUntilFinished at 42500. Today it walks the tree for the null check, walks it again for the button, and then sets the text from getString and formatSeconds(42500). With the button already at hand, the same tick only builds that string and assigns it. The text is identical, because the string resource and the formatSeconds call do not change. onFinish has the same double lookup, although it runs only once per countdown, and it should follow the same pattern so that the two callbacks stay alike.

Setup shows the same habit on a larger scale. initInputProperties looks up each digit box twice, once for the input type and once for the gravity, which makes eight searches. Wiring the focus listeners takes six more, and onViewCreated adds one for the initial focus. That is fifteen searches for four views. If the boxes are resolved once in onViewCreated and handed down, it becomes four. This happens once per view creation, not continuously, but it falls in the moment when the screen is trying to draw its first frame.

For the countdown I resolve the button at the top of initCodeCooldown and let the timer object capture it as a local. The method already needs the button there to disable it and grey it out, so this adds no search. A field on the fragment would also work, but the fragment can outlive its view, so a field would need its own clearing and could point at a stale button after the view is recreated. With a local, the reference lives exactly as long as the timer that uses it, and each new cooldown resolves the button from the current view.

The captured reference raises the question of the null check, which exists so that a late callback does not reach requireView() after the view is gone. onDestroyView cancels cooldownTimer and sets it to null before calling super.onDestroyView(). A cancelled CountDownTimer delivers no further onTick or onFinish, and both cancel and the callbacks run on the main thread here, so none can slip in between. An earlier timer cannot escape either, because initCodeCooldown cancels the running one before it assigns a replacement. The check therefore guards against a case that cancellation already rules out, and I can drop it together with the search that it costs.

That does make the cancellation in onDestroyView carry more weight. The comment there only says that it stops further ticks from reaching the old view. I want it to say that the timer holds the resend button directly, so that nobody later moves or removes the cancel call in the belief that the callbacks protect themselves. Setting cooldownTimer to null also lets go of the timer, and with it the captured button.

For the digit boxes I build a list in onViewCreated from the four ids in order and pass it to initCodeValidation, which passes it on to initInputProperties. Parameters suit this better than a property for the same lifetime reason as the button. The order of the list matters, since zipWithNext pairs each box with the one after it: digit_1 with digit_2, digit_2 with digit_3, and digit_3 with digit_4. Those are the three pairs wired by hand today, and digit_4 still gets no focus listener because nothing follows it.

In initInputProperties the calls now go box by box instead of setting all the input types and then all the gravities. Each box still gets its input type before its gravity, and the boxes are separate views, so the result is the same. The initial focus goes to the first element of the list, which is digit_1. It still happens last, after the cooldown has started.

Nothing outside the fragment should notice. PhoneValidationActivity creates it with the no-argument constructor, which stays as it is, and the methods whose parameters change are private. The gain on each tick is small in absolute terms, but it is work removed from the main thread at no cost in clarity, and the timer callbacks become shorter to read.

A test should pin down the behaviour around these lines. After the view opens, the resend button is disabled and shows the countdown text, and when the countdown finishes it is enabled again with the validate_number_resend_btn text. Destroying the view in the middle of a countdown and then advancing the main looper should produce no callback and no exception. Recreating the view should drive the new button, not the old one. Typing into digit_1 should move focus to digit_2 and so on up to digit_4, while typing into digit_4 should move focus nowhere.

@@ -113,36 +113,27 @@
      * button text.
      */
     private fun initCodeCooldown() {
-        requireView().findViewById<TextView>(R.id.resend_code_btn).apply {
-            isEnabled = false
-            setTextColor(this@ValidateNumberFragment.resources.getColor(R.color.night_blue_30))
-        }
+        // Looked up once per countdown, so a tick does not search the view tree. onDestroyView
+        // cancels the timer, so no callback runs after this button's view is gone.
+        val resendButton = requireView().findViewById<TextView>(R.id.resend_code_btn)
+        resendButton.isEnabled = false
+        resendButton.setTextColor(resources.getColor(R.color.night_blue_30))
         cooldownTimer?.cancel()
         cooldownTimer = object : CountDownTimer(COOLDOWN_MILLIS, 1000) {
             override fun onFinish() {
-                // The timer runs on its own schedule, so each callback checks that the view still
-                // exists before requireView, which would throw once the view is gone.
-                if (view?.findViewById<TextView>(R.id.resend_code_btn) != null) {
-                    requireView().findViewById<TextView>(R.id.resend_code_btn).apply {
-                        setTextColor(this@ValidateNumberFragment.resources.getColor(R.color.night_blue))
-                        isEnabled = true
-                        text = getString(R.string.validate_number_resend_btn)
-                    }
-                }
+                resendButton.setTextColor(resources.getColor(R.color.night_blue))
+                resendButton.isEnabled = true
+                resendButton.text = getString(R.string.validate_number_resend_btn)
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                if (view?.findViewById<TextView>(R.id.resend_code_btn) != null) {
-                    requireView().findViewById<TextView>(R.id.resend_code_btn).apply {
-                        text = getString(R.string.validate_number_resend_countdown, formatSeconds(millisUntilFinished))
-                    }
-                }
+                resendButton.text = getString(R.string.validate_number_resend_countdown, formatSeconds(millisUntilFinished))
             }
         }.start()
     }
 
-    private fun initCodeValidation() {
-        initInputProperties()
+    private fun initCodeValidation(digitBoxes: List<LabeledEditText>) {
+        initInputProperties(digitBoxes)
         // Moves the focus to the next digit once the current one has been typed
         val focusNextOnInput = { next: View ->
             object : TextWatcher {
@@ -160,12 +151,9 @@
             }
         }
 
-        requireView().findViewById<LabeledEditText>(R.id.digit_1)
-            .addTextChangedListener(focusNextOnInput(requireView().findViewById<LabeledEditText>(R.id.digit_2)))
-        requireView().findViewById<LabeledEditText>(R.id.digit_2)
-            .addTextChangedListener(focusNextOnInput(requireView().findViewById<LabeledEditText>(R.id.digit_3)))
-        requireView().findViewById<LabeledEditText>(R.id.digit_3)
-            .addTextChangedListener(focusNextOnInput(requireView().findViewById<LabeledEditText>(R.id.digit_4)))
+        digitBoxes.zipWithNext { box, next ->
+            box.addTextChangedListener(focusNextOnInput(next))
+        }
 
         // Captured by the observer below. The same observer is attached to four LiveData that can
         // each deliver the same complete code, for example when the view becomes active. This
@@ -195,16 +183,11 @@
     /**
      * Gives each box a numeric keyboard and centres its digit inside the inner editText.
      */
-    private fun initInputProperties() {
-        requireView().findViewById<LabeledEditText>(R.id.digit_1).setInputType(InputType.TYPE_CLASS_NUMBER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_2).setInputType(InputType.TYPE_CLASS_NUMBER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_3).setInputType(InputType.TYPE_CLASS_NUMBER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_4).setInputType(InputType.TYPE_CLASS_NUMBER)
-
-        requireView().findViewById<LabeledEditText>(R.id.digit_1).editText.setGravity(Gravity.CENTER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_2).editText.setGravity(Gravity.CENTER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_3).editText.setGravity(Gravity.CENTER)
-        requireView().findViewById<LabeledEditText>(R.id.digit_4).editText.setGravity(Gravity.CENTER)
+    private fun initInputProperties(digitBoxes: List<LabeledEditText>) {
+        digitBoxes.forEach { box ->
+            box.setInputType(InputType.TYPE_CLASS_NUMBER)
+            box.editText.setGravity(Gravity.CENTER)
+        }
     }
 
     /**
@@ -279,13 +262,16 @@
         // Order matters: the label and the observers both read vm. The cooldown starts on entry,
         // so resend stays disabled for the first minute. The first box then takes focus.
         setNumberLabel()
-        initCodeValidation()
+        val digitBoxes = listOf(R.id.digit_1, R.id.digit_2, R.id.digit_3, R.id.digit_4)
+            .map { id -> view.findViewById<LabeledEditText>(id) }
+        initCodeValidation(digitBoxes)
         initCodeCooldown()
-        requireView().findViewById<LabeledEditText>(R.id.digit_1).requestFocus()
+        digitBoxes.first().requestFocus()
     }
 
     override fun onDestroyView() {
-        // Cancelling before super.onDestroyView stops further ticks from reaching the old view.
+        // The timer holds the resend button directly, so it has to be cancelled here, before
+        // super.onDestroyView, to stop further ticks from reaching the old view.
         cooldownTimer?.cancel()
         cooldownTimer = null
         super.onDestroyView()
